The match commission screen gives almost no feedback. If the request fails, the server returns a non-200 status, or the match earned nothing, the user just sees an empty list. Nothing tells them why. The screen also never shows the overall result for the match: how many referred users counted and how much commission they brought in together. A repeated successful response would duplicate every row. The screen should say what the match earned in total, explain empty or failed loads, and always show exactly the rows of the latest good response.

Today the activity builds its adapter around the shared commissionUsers list, reads match_id from the intent and fires one WebServiceCaller request with call number 0. In onResponse2 every failure path is silent. A null result is ignored, a status other than "200" is ignored, and an exception during parsing is only logged under the ">>>>" tag. The user sees the same empty RecyclerView whether the match genuinely earned nothing, the network call failed, or the payload was malformed.

The successful path has two weaker spots. Rows are appended straight into commissionUsers while the array is being walked. The field comment even says a second successful response would add its entries after the first set. And if parsing throws half way through, the rows parsed so far are already in the list, but notifyDataSetChanged is never reached. The adapter's view of the data is then out of step with the list it reads from.

The screen also lacks a summary. Each card shows one user's deposit, winning and commission with the "₹ " prefix, but nowhere does the activity show the total commission for the match or how many users contributed. That is the number an affiliate opening this screen from the commission list most likely wants. The launching fragment only passes match_id, so the total has to be computed here from the rows.

I want one coherent behaviour. While the request is in flight, the screen shows a loading line. On success, the list holds exactly the parsed rows and a line shows the user count and summed commission. On an empty result, the user is told that nothing was earned. On any failure, the user is told the details could not be loaded.

For the status line I use the action bar subtitle. It is the only text surface I can count on without touching the layout. RecyclerLinearBinding is only known to expose recyclerView, and CardItemBinding3 belongs to the rows. AppCompatActivity's getSupportActionBar may return null under a theme without an action bar. So a small helper sets the subtitle only when one exists, and passing null clears it. I deliberately do not fall back to setTitle: that would overwrite the screen's label with a number. For messages I use a Toast. It is part of the platform, needs no layout changes, and suits a one-shot explanation.

For parsing, I build the rows into a local List<CommissionUser> first. Only after the whole array has been read do I clear commissionUsers, addAll the new rows, notify the adapter and show the summary. The list object itself must never be swapped, because the adapter and onItemBind both read that same instance. So clear plus addAll is the right tool, not reassigning the field. A malformed row now leaves the previously shown data and the adapter consistent, because nothing touches the shared list until parsing succeeds.

I restructure onResponse2 with early returns for callNo != 0, a null result and a non-200 status. The nested ifs made it hard to attach a message to each failure. The callNo check still returns before anything else, so the request-number contract described on loadCommissionUsers still holds. The existing Log.e call and its comment stay in the catch block. The catch now also clears the loading line and shows a toast.

Summing money needs care, because the amounts come in as strings from the JSON and get passed into CommissionUser. Adding doubles would print values like 20.000000000000004. BigDecimal keeps the decimal digits the server sends, and toPlainString avoids exponent notation. I do not know for certain what type getMyCommission returns; the constructor takes strings, so it is probably a String. I therefore pass it through String.valueOf before parsing, which works for any type. A null, an empty string or something like "N/A" throws NumberFormatException, and I count that row as zero. One odd value then does not hide the whole summary. The card still shows the raw text for that row, so nothing is lost visually.

Take a concrete example. The response has status "200" and two entries with my_commission "12.50" and "7.5". Today both rows are appended, the adapter is notified, and nothing else happens. With the new code the list holds those two rows, and the subtitle reads "2 users · ₹ 20.00", since 12.50 plus 7.5 keeps the larger scale of two digits. If the same response were handled twice, the current code would show four cards. The new code still shows two, with the same subtitle.

A second example is a status of "500", or a null result from a failed connection. Today the screen stays blank with no hint. Now the loading subtitle is cleared and a toast says either that commission details are not available for this match or that they could not be loaded. An empty commission array with status "200" gives an empty list, the subtitle "0 users · ₹ 0" and a toast saying no commission was earned from this match. For exactly one row, the summary uses the singular "user".

Edge cases I have considered: jsonArray can come back such that getJsonArray throws, or a row lacks a key. Both land in the catch, and the old list and adapter are untouched. matchId could be null if the extra were missing, but the one known caller always puts match_id. I leave the request building as it is, since changing what gets sent is not part of this feature. The header comment and the field comment both describe the append-only behaviour, so both must be rewritten to describe replacement, the summary and the failure messages. The onItemBind comment stays true because the list instance is still shared.

Besides the header comment, the field comment and onResponse2, I need three more things. onCreate gets a call that sets the "Loading..." subtitle right after the adapter is attached and before the request is sent. The helpers for the status line, toasts, summary and amount parsing go next to loadCommissionUsers. And I add imports for android.widget.Toast and java.math.BigDecimal. The raw List field stays raw; addAll of a typed list into it only produces an unchecked warning, and keeping it raw avoids touching the adapter constructor call.

A test should pin down several things. Two successful responses in a row leave the list at the size of the last response. The summed commission of "12.50" and "7.5" renders as "20.00". A non-numeric commission counts as zero rather than breaking the summary. A payload whose second row lacks a key leaves the list exactly as it was before that response. Non-200, null and empty results each produce their own message and clear the loading subtitle.

@@ -1,9 +1,11 @@
 /*
  * Lists the referred users whose play in one match earned the signed-in affiliate a commission.
  * onCreate wraps the shared commissionUsers list in a ListRecyclerAdapter, reads the match id from
- * the launching intent, and then sends the request. onResponse2 turns each JSON entry into a
- * CommissionUser, appends it to that same list and notifies the adapter. onItemBind then fills one
- * card per row from the list, so the adapter must exist before the request starts.
+ * the launching intent, shows a loading subtitle and then sends the request. onResponse2 turns each
+ * JSON entry into a CommissionUser, replaces the contents of that same list with the parsed rows,
+ * notifies the adapter and shows the user count and total commission as the action bar subtitle.
+ * Failed, rejected or empty responses are explained with a toast. onItemBind then fills one card
+ * per row from the list, so the adapter must exist before the request starts.
  */
 package com.torlaro.android.affilateProgram;
 
@@ -18,12 +20,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torlaro.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,9 @@
     RecyclerLinearBinding binding;
 
     /**
-     * Shared with the adapter as its data source. Rows are only ever appended, so a second
-     * successful response would add its entries after the first set.
+     * Shared with the adapter as its data source. Each successful response replaces the whole
+     * contents, so a repeated response never duplicates rows. The list object itself is never
+     * swapped because the adapter and onItemBind both hold this instance.
      */
     private List commissionUsers = new ArrayList<>();
     String matchId = "";
@@ -61,6 +66,42 @@
         task.execute();
     }
 
+    /**
+     * Shows the given text as the action bar subtitle, or clears it when text is null. Does
+     * nothing when the theme provides no action bar.
+     */
+    private void showStatusLine(CharSequence text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSummary(List<CommissionUser> users) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CommissionUser user : users) {
+            total = total.add(parseAmount(String.valueOf(user.getMyCommission())));
+        }
+        String summary = users.size() + (users.size() == 1 ? " user" : " users")
+                + " · ₹ " + total.toPlainString();
+        showStatusLine(summary);
+    }
+
+    /**
+     * Amounts arrive as strings; anything that is not a plain number counts as zero so one odd
+     * row does not hide the whole summary.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onItemBind(View view, List objects, int position, int viewId) {
         CardItemBinding3 cardItemBinding =  CardItemBinding3.bind(view);
@@ -75,38 +116,54 @@
 
     @Override
     public void onResponse2(JsonObject result, int callNo) {
+        if (callNo != 0) {
+            return;
+        }
+        if (result == null) {
+            showStatusLine(null);
+            showMessage("Could not load commission details. Please try again.");
+            return;
+        }
         try {
-            JsonArray jsonArray ;
-            if (callNo == 0) {
-                if (result != null) {
-                    String status = result.getString("status");
-                    if (status.equalsIgnoreCase("200")) {
-                        jsonArray = result.getJsonArray("commission");
+            String status = result.getString("status");
+            if (!status.equalsIgnoreCase("200")) {
+                showStatusLine(null);
+                showMessage("Commission details are not available for this match.");
+                return;
+            }
+            JsonArray jsonArray = result.getJsonArray("commission");
+            // Parsed into a separate list first so a malformed row leaves the shown rows and the
+            // adapter untouched.
+            List<CommissionUser> users = new ArrayList<>();
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JsonObject jobj = jsonArray.getJsonObject(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JsonObject jobj = jsonArray.getJsonObject(i);
 
-                            // This local shadows the matchId field, so parsing rows never changes
-                            // the id used for the request.
-                            String matchId = jobj.getString("match_id");
-                            String userId = jobj.getString("user_id");
-                            String name = jobj.getString("name");
-                            String myDiposit = jobj.getString("total_deposit");
-                            String myWithdraw = jobj.getString("total_winning");
-                            String myCommission = jobj.getString("my_commission");
+                // This local shadows the matchId field, so parsing rows never changes
+                // the id used for the request.
+                String matchId = jobj.getString("match_id");
+                String userId = jobj.getString("user_id");
+                String name = jobj.getString("name");
+                String myDiposit = jobj.getString("total_deposit");
+                String myWithdraw = jobj.getString("total_winning");
+                String myCommission = jobj.getString("my_commission");
 
-                            CommissionUser user = new CommissionUser(matchId, userId, name, myDiposit, myWithdraw, myCommission);
-                            commissionUsers.add(user);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                users.add(new CommissionUser(matchId, userId, name, myDiposit, myWithdraw, myCommission));
+            }
+
+            commissionUsers.clear();
+            commissionUsers.addAll(users);
+            adapter.notifyDataSetChanged();
+            showSummary(users);
+            if (users.isEmpty()) {
+                showMessage("No commission was earned from this match.");
             }
         } catch (Exception e) {
             // Appending an empty string turns a null message into the text null, so Log.e never
             // receives a null message.
             Log.e(">>>>", e.getMessage() + "");
-
+            showStatusLine(null);
+            showMessage("Could not read commission details.");
         }
     }
 
@@ -121,6 +178,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        showStatusLine("Loading...");
         Intent intent = getIntent();
         // Read before loadCommissionUsers because the request parameters are built from this
         // field.
